Tapping download again while an earlier download is still running registers the download-complete receiver a second time. The receiver is also never unregistered when the screen is destroyed, so it leaks past the activity. It should be registered once and released on destroy.

Every time `startDownload` enqueues a request, it calls `registerReceiver(onComplete, ...)`. The comment even says so: a receiver is registered on each enqueue. Nothing ever calls `unregisterReceiver`. `onDestroy` only clears the handlers, releases the players and destroys the ad.

The download button can come back while a download is still pending, for example after returning from the storage screen. If the file is not on disk yet, a second tap enqueues again and registers the same `onComplete` instance again. The framework then probably delivers each completion broadcast to it more than once. When the activity finishes, the system reports a leaked receiver that still points at this activity's views and players.

I want to keep a single registration alive for the life of the screen and release it in `onDestroy`. I considered unregistering inside `onReceive` after a match instead. That would still leave a leak if the user backs out before the download finishes, so `onDestroy`, which runs in that case too, is the place for it. A boolean field beside `downloadId` records whether registration happened. `startDownload` registers only when that flag is false and sets it. `onDestroy` unregisters only when it is true. The guard matters because `unregisterReceiver` throws for a receiver that was never registered. That is the normal case when the user never downloads, or when the SDK check skips registration.

`downloadId` still gets overwritten on every enqueue, so the one registered receiver reacts to the latest download. That matches today's filtering in `onReceive`.

A test should cover two enqueues before completion. Today that calls `registerReceiver` twice; afterwards it is called once, and `onComplete` handles a single broadcast once. It should also cover destroying the activity. With no download, no unregister call is made and nothing throws. After a download, `unregisterReceiver(onComplete)` runs exactly once.

@@ -563,9 +563,11 @@
             // The id is kept so that onComplete ignores completion broadcasts for other downloads.
             downloadId = downloadManager.enqueue(request);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // A receiver is registered on each enqueue.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !onComplete_registered) {
+                // The receiver is registered once, on the first enqueue, and stays until
+                // onDestroy; later enqueues only replace downloadId.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                onComplete_registered = true;
             }
 
         }
@@ -576,6 +578,11 @@
      * Holds -1 until the first enqueue; getLongExtra defaults to -1 as well.
      */
     private long downloadId = -1;
+    /**
+     * True while onComplete is registered, so it is registered only once and unregistered in
+     * onDestroy only when it was registered.
+     */
+    private boolean onComplete_registered = false;
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -711,6 +718,11 @@
         // below.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // The download receiver would otherwise outlive this activity.
+        if (onComplete_registered) {
+            unregisterReceiver(onComplete);
+            onComplete_registered = false;
+        }
         // The online player only exists once the user chose to listen online
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
